Global search treats the typed text as one unbroken string when it matches contact and group names. Typing a name's parts in another order finds nothing, and a space typed after a name that was just matching can make it vanish from the list. When the whole text does not match a name, the name should still be found if every whitespace-separated word matches it, in any order, with each matched word highlighted. Names that match today must keep their results, highlight and order, and message search must stay as it is.

The name search takes the key exactly as typed, uppercases it and asks three questions in turn: does the name contain it, does the string from PYDic.getIndexString contain it, does the string from PYDic.getPYString contain its lowercase form. Nowhere is the key divided, so a space is one more character that has to be present at the right spot. That suits a single word, but it gets in the way once somebody types two parts of a name.

Take a contact named "AB CD" and the key "cd ab". Today keyUp is "CD AB", which the name does not contain, and the two derived strings most likely do not contain it either, since they appear to follow the order of the characters. The contact is skipped although both parts are there. With the key divided, "cd" gives the range 3 to 5 and "ab" gives 0 to 2, so the contact is listed with both parts coloured.

The second case is more irritating because it happens while typing. For a contact named "AB", the key "ab" matches at 0 to 2. One more keystroke makes the key "ab ", keyUp becomes "AB ", and the direct test fails, so the row probably disappears just as the user is about to add a second word. Once the words are considered separately, the only word is "ab" and the row stays, with the same range highlighted.

I do not want to replace the whole-key match with a word match. A key that contains a space can match today: "ab cd" against "AB CD" highlights 0 to 5 as one stretch, space included. If I always divided the key, that highlight would break in two. So the whole key goes first, through the same three tiers, and only if that yields nothing do the words get their turn. Every name found today is therefore still found with the same span, and the new behaviour only adds rows.

The rule for words is that all of them must match. Accepting any one of them would make the list grow as the user types more, which is the opposite of what a search box should do. Each word may match through a different tier, so one word can be found directly in the name while another is found in the getPYString form. As soon as one word fails I drop whatever was collected and report no match.

The obstacle is the shape of the code. The three tiers and the boundary walk are written out twice, once for contacts and once for groups, and each branch ends by adding the row itself. Finding a match and adding a result are one step, so matching a second word would add the same person twice. The finding has to become a function that returns a range or null, and the adding has to happen once per record after every word has been considered. That leaves a single copy of the matching for both sections.

Calling the existing searches once per word and intersecting the results afterwards would be another route, but a poor one. The header is attached to the first row added in each section, so it would have to be recomputed, and the highlights of several rows would have to be merged into one. Collecting ranges per record avoids both, and the existing titleKey handling carries on: the first added record takes the header and the variable is then set to null.

The boundary walk needs care while moving. Today, when the getPYString match is not at position 0, the loop strips one character's form at a time, accepts when the remainder begins with the key, and stops when the remainder no longer contains it. I keep that as a loop whose condition is that the remainder still contains the key, returning the shifted range on a match and null after the loop. For forms "ab" and "cd" with the key "cd", stripping "ab" leaves "cd" and the result is still 1 to 2. A key that only occurs inside one character's form is still rejected.

The order of the tiers stays too. The direct position in the name comes first, then the position in the index string, and both end at the start plus the length of keyUp, as they do now. If the start of the getPYString form matches, getIndex supplies the range from the first character. I use indexOf where the present lines pair contains with indexOf, which gives the same answer.

Dividing the key has its own edge cases. A key made only of spaces trims to nothing, and splitting an empty string would give one empty word that every name contains, so that case has to return no words at all. Such a key then matches only names that really contain it, as today. A key that is already a single word gives nothing new to try, so it also returns no words and the three tiers are not run a second time for every contact that failed. The division happens once per keystroke in the callback and is passed to both name searches.

Highlighting now takes a list of ranges. setSpan moves a span object that is already attached, so each range needs its own ForegroundColorSpan or only the last word would be coloured. The existing code swallows an exception when a range lies outside the name, which can probably happen when the index string and the name differ in length. I put that try inside the loop, so one bad range costs only its own highlight. Two words that land on overlapping characters simply colour the same text twice.

Messages are left alone on purpose. They match the key as typed, with case respected, and dividing the words there would raise separate questions about which part of a long body to display. The comment on that condition says how messages differ from names, so it should also say that the key is not divided there. The comment at the top of the class and the one on the group search need to describe the new matching as well.

Nothing outside this screen should notice a change in how it is used. Two fragments open the activity through a plain Intent, and the methods whose signatures change are all private. Within the screen, nickName and the group's name are still filled in before the null check, and both source lists are walked in the same order, so a newly matched record appears at its own place in its section.

A test should pin down both sides of this. For what stays: "ab cd" on "AB CD" gives one range, 0 to 5, and "x" on the same name gives nothing. For what is new: "cd ab" gives 3 to 5 and 0 to 2 in a single row, "cd x" gives nothing because one word fails, "ab " finds "AB", and a lone space does not list "AB". It is also worth checking that the section header appears exactly once when the first row is found only through its words.

@@ -5,7 +5,8 @@
  * adapter that the callback uses. Each non-empty key clears the shared list and refills it in a
  * fixed order: contacts, then groups, then messages, and the first entry of each section carries
  * its header. Names match on the uppercased key directly, through PYDic's index string or through
- * its getPYString form, while messages match on the raw key.
+ * its getPYString form; a key that fails as a whole is then tried word by word, and every word has
+ * to match. Messages match on the raw key only.
  */
 package com.brilerix.ui.activities;
 
@@ -67,8 +68,9 @@
                 // after this registration.
                 if (key != null && key.length() > 0){
                     _searchResultList.clear();
-                    searchContactsWithKey(key);
-                    searchGroupsWithKey(key);
+                    String[] words = splitWords(key);
+                    searchContactsWithKey(key,words);
+                    searchGroupsWithKey(key,words);
                     searchChatWithKey(key);
                     _adapter.setData(_searchResultList);
                     _recyclerView.smoothScrollToPosition(0);
@@ -95,12 +97,22 @@
         _adapter = new GlobalSearchAdapter();
         _recyclerView.setAdapter(_adapter);
     }
-    private void searchContactsWithKey(String key){
-        // keyUp is tested against the name and the index string, and keyLow against the
-        // getPYString form; keyLow is derived from keyUp, so both hold the same letters in
-        // different case.
-        String keyUp = key.toUpperCase();
-        String keyLow = keyUp.toLowerCase();
+    /**
+     * Splits the key at whitespace. The result is empty when there is nothing to try beyond the key
+     * itself: a key of spaces only, or a single word without spaces around it.
+     */
+    private String[] splitWords(String key){
+        String trimmed = key.trim();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1 && words[0].equals(key)){
+            return new String[0];
+        }
+        return words;
+    }
+    private void searchContactsWithKey(String key,String[] words){
         // Only the first matching contact gets this header, because it is set to null after each
         // add.
         String titleKey = "Contacts";
@@ -113,63 +125,11 @@
             if (name == null){
                 continue;
             }
-            // Three tiers are tried in order and a contact is added at most once: a direct
-            // substring of the name, then a match in the index string, then a match in the
-            // getPYString form.
-            if (name.contains(keyUp)){
-                int[] index = new int[2];
-                index[0] = name.indexOf(keyUp);
-                index[1] = index[0] + keyUp.length();
-                addContactInfo(titleKey,model,getMarkName(name,index));
+            // A contact is added at most once, however many words of the key it matches.
+            ArrayList<int[]> marks = findNameMarks(name,key,words);
+            if (!marks.isEmpty()){
+                addContactInfo(titleKey,model,getMarkName(name,marks));
                 titleKey = null;
-            }else if (PYDic.getIndexString(name).contains(keyUp)){
-                int[] index = new int[2];
-                index[0] = PYDic.getIndexString(name).indexOf(keyUp);
-                index[1] = index[0] + keyUp.length();
-                addContactInfo(titleKey,model,getMarkName(name,index));
-                titleKey = null;
-            }else if (PYDic.getPYString(name).contains(keyLow)){
-
-                int[] index = new int[2];
-                index[0] = PYDic.getPYString(name).indexOf(keyLow);
-
-                // A match that does not start at 0 must begin on a character boundary. The loop
-                // strips each character's getPYString form from the front of py, and when the
-                // remaining text starts with keyLow the match begins at character j+1. Example:
-                // forms "ab" and "cd" with keyLow "cd" give py "abcd"; stripping "ab" leaves "cd",
-                // getIndex on the second character gives {0,1}, and the shift makes it {1,2}.
-                if (index[0] != 0){
-                    String py = PYDic.getPYString(name);
-                    for (int j=0;j<name.length();j++){
-                        String pyTemp = "" + name.charAt(j);
-                        pyTemp = PYDic.getPYString(pyTemp);
-                        int indexTemp = py.indexOf(pyTemp);
-                        py = py.substring(indexTemp + pyTemp.length());
-                        if (py.contains(keyLow)){
-                            if (py.indexOf(keyLow) == 0){
-                                index = getIndex(name.substring(j+1),keyLow);
-                                index[0] += j+1;
-                                index[1] += j+1;
-                                addContactInfo(titleKey,model,getMarkName(name,index));
-                                titleKey = null;
-                                break;
-                            }
-                        }else{
-                            // Once the remaining text no longer contains keyLow, no later boundary
-                            // can match, so the loop stops and the contact is not added; a contact
-                            // whose every match falls inside a single character's form is likewise
-                            // not added.
-                            break;
-                        }
-                    }
-                }else{
-                    // A match at the very start highlights from the first character through the
-                    // end that getIndex computes.
-                    index[0] = 0;
-                    index = getIndex(name,keyLow);
-                    addContactInfo(titleKey,model,getMarkName(name,index));
-                    titleKey = null;
-                }
             }
         }
     }
@@ -193,12 +153,65 @@
         return index;
     }
     /**
-     * Mirrors searchContactsWithKey for groups, with the same three tiers and boundary walk, but
-     * copies the name into model.name and uses the group header and the group default avatar.
-     */
-    private void searchGroupsWithKey(String key){
+     * Returns the {start, end} ranges of name to highlight, or an empty list when it does not match.
+     * The whole key is tried first and gives one range. Only when it fails are the words tried, and
+     * then each of them has to match, in any order.
+     */
+    private ArrayList<int[]> findNameMarks(String name,String key,String[] words){
+        ArrayList<int[]> marks = new ArrayList<>();
+        int[] mark = findNameMark(name,key);
+        if (mark != null){
+            marks.add(mark);
+            return marks;
+        }
+        for (String word : words){
+            mark = findNameMark(name,word);
+            if (mark == null){
+                marks.clear();
+                break;
+            }
+            marks.add(mark);
+        }
+        return marks;
+    }
+    /**
+     * Tries three tiers in order: a direct substring of the name, then a match in the index string,
+     * then a match in the getPYString form. Returns null when none of them matches.
+     */
+    private int[] findNameMark(String name,String key){
         String keyUp = key.toUpperCase();
         String keyLow = keyUp.toLowerCase();
+        int start = name.indexOf(keyUp);
+        if (start < 0){
+            start = PYDic.getIndexString(name).indexOf(keyUp);
+        }
+        if (start >= 0){
+            return new int[]{start, start + keyUp.length()};
+        }
+        String py = PYDic.getPYString(name);
+        if (py.startsWith(keyLow)){
+            return getIndex(name,keyLow);
+        }
+        // A later match must begin on a character boundary. The loop strips each character's
+        // getPYString form from the front of py until the rest starts with keyLow. Example: forms
+        // "ab" and "cd" with keyLow "cd" leave "cd" after one step, and the result is {1,2}.
+        for (int j=0;j<name.length() && py.contains(keyLow);j++){
+            String pyTemp = PYDic.getPYString("" + name.charAt(j));
+            py = py.substring(py.indexOf(pyTemp) + pyTemp.length());
+            if (py.startsWith(keyLow)){
+                int[] index = getIndex(name.substring(j+1),keyLow);
+                index[0] += j+1;
+                index[1] += j+1;
+                return index;
+            }
+        }
+        return null;
+    }
+    /**
+     * Mirrors searchContactsWithKey for groups, with the same name matching, but copies the name
+     * into model.name and uses the group header and the group default avatar.
+     */
+    private void searchGroupsWithKey(String key,String[] words){
         String titleKey = "Group Chats";
         for (int i=0;i<_searchTiGroupInfoList.size();i++){
             TiGroupInfo model = _searchTiGroupInfoList.get(i);
@@ -207,49 +220,10 @@
             if (name == null){
                 continue;
             }
-            if (name.contains(keyUp)){
-                int[] index = new int[2];
-                index[0] = name.indexOf(keyUp);
-                index[1] = index[0] + keyUp.length();
-                addGroupInfo(titleKey,model,getMarkName(name,index));
+            ArrayList<int[]> marks = findNameMarks(name,key,words);
+            if (!marks.isEmpty()){
+                addGroupInfo(titleKey,model,getMarkName(name,marks));
                 titleKey = null;
-            }else if (PYDic.getIndexString(name).contains(keyUp)){
-                int[] index = new int[2];
-                index[0] = PYDic.getIndexString(name).indexOf(keyUp);
-                index[1] = index[0] + keyUp.length();
-                addGroupInfo(titleKey,model,getMarkName(name,index));
-                titleKey = null;
-            }else if (PYDic.getPYString(name).contains(keyLow)){
-
-                int[] index = new int[2];
-                index[0] = PYDic.getPYString(name).indexOf(keyLow);
-
-                if (index[0] != 0){
-                    String py = PYDic.getPYString(name);
-                    for (int j=0;j<name.length();j++){
-                        String pyTemp = "" + name.charAt(j);
-                        pyTemp = PYDic.getPYString(pyTemp);
-                        int indexTemp = py.indexOf(pyTemp);
-                        py = py.substring(indexTemp + pyTemp.length());
-                        if (py.contains(keyLow)){
-                            if (py.indexOf(keyLow) == 0){
-                                index = getIndex(name.substring(j+1),keyLow);
-                                index[0] += j+1;
-                                index[1] += j+1;
-                                addGroupInfo(titleKey,model,getMarkName(name,index));
-                                titleKey = null;
-                                break;
-                            }
-                        }else{
-                            break;
-                        }
-                    }
-                }else{
-                    index[0] = 0;
-                    index = getIndex(name,keyLow);
-                    addGroupInfo(titleKey,model,getMarkName(name,index));
-                    titleKey = null;
-                }
             }
         }
     }
@@ -260,7 +234,7 @@
             TiChatMessage model = _searchTiChatMessageList.get(i);
             // A message qualifies only with status 2 or 0, type 0, one of the three request ids
             // and a body that contains the key as typed, so unlike names this match is
-            // case-sensitive and is never tried against the getPYString form.
+            // case-sensitive and is never split into words or tried against the getPYString form.
             if ((model.status == 2 || model.status == 0) && model.type == 0 && (model.message.getId() == TiRequestMethod.Service || model.message.getId() == TiRequestMethod.Message || model.message.getId() == TiRequestMethod.GroupMessage)&& model.message.getBody().getString().contains(key)) {
 
                 TiSearchModel searchModel = new TiSearchModel();
@@ -296,14 +270,17 @@
     }
     /**
      * Any exception from setSpan, such as an index outside the name, is swallowed, so the name
-     * comes back without a highlight.
-     */
-    private SpannableStringBuilder getMarkName(String name,int[] index){
+     * comes back without that highlight but keeps the others.
+     */
+    private SpannableStringBuilder getMarkName(String name,ArrayList<int[]> marks){
         SpannableStringBuilder markName = new SpannableStringBuilder(name);
-        try {
-            markName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.bottom_red)),
-                    index[0], index[1], 0);
-        }catch (Exception e){}
+        for (int[] mark : marks){
+            try {
+                // setSpan moves a span that is already attached, so each mark gets a new one.
+                markName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.bottom_red)),
+                        mark[0], mark[1], 0);
+            }catch (Exception e){}
+        }
         return markName;
     }
     private void addContactInfo(String titleKey,TiContactInfo model, SpannableStringBuilder markName){
